The checklist picker grid takes a column count, but its cells always have the size that DisplayUtils reports for the device. If the grid is narrower or wider than that size assumes, cells crowd each other or leave gaps. Let the screen that owns the grid tell the adapter how much width the columns share, also after the grid is first shown. Cells should then fit that width, stay square, and include views that are already recycled. The owner should learn whether the size has changed. Screens that never supply a width must keep today's cell size.

The cell size is decided once, in the init block. `mNoteCardHeight` comes from `DisplayUtils.getNoteCardWidthHeightWithoutMargin`, which receives only the context and the multi-window flag, and `mNoteCardWidth` copies it. The `columnCount` that the constructor receives plays no part in this call. The configure activity passes its own `colCount`, so the adapter is told how many columns there are but never uses that number to size a cell.

Suppose the helper returns 300 and the adapter has 3 columns. A row then needs 900 pixels, whatever the real grid width is. In a grid with 720 pixels for its cells, the row is 180 pixels too wide, and in one with 1080 pixels, 180 pixels stay unused. With the new sizing, 720 gives cells of 240 and 1080 gives cells of 360, so three cells fill the row in both cases.

The width has to come from outside, because the adapter has no reliable way to know it. A grid usually has no measured width when its adapter is built, and the width can change later when the window is resized. A further constructor parameter would therefore serve only owners that build the adapter after layout. I prefer a public method, `fitToGridWidth`, that can be called at any time and as often as needed. The constructor keeps its signature, so the activity's existing call still compiles and still gets the size from DisplayUtils.

The calculation is an integer division of the width by the column count. It rounds down: 1000 pixels over 3 columns give 333, and one pixel stays unused, which is better than a row that is too wide. Padding and column spacing belong to the grid, not to the adapter, so the KDoc asks for the width without them. Cells stay square because the method writes the same value to `mNoteCardWidth` and `mNoteCardHeight`.

Some inputs must not reach the layout. A width of 0 is what a view reports before it is laid out, and a column count of 0 would make the division throw. Both cases give the default size. A very small width is a subtler case, because the inner image is the cell size minus the margin. With a margin of 20, a cell of 19 would give an image width of -1, which Android reads as MATCH_PARENT, and a cell of 20 would give an image with no area. So the fitted size is accepted only if it is greater than the margin.

The default size is now needed in two places, at construction and as the fallback, so I move the DisplayUtils call into `getDefaultCellSize`. The init block calls it after `mContext` is assigned, with the same arguments as before, so construction gives the same result. When the fallback runs later, it reads the multi-window state at that moment. That suits an owner that passes 0 to return to the default after the window has changed.

Changing the two fields is not enough, because of how `getView` treats recycled views. It calls `setRootViewParams` and `setParams` only when `convertView` is null, and the else branch merely takes the holder from the tag. After a change from 300 to 240, newly inflated cells would be 240 while recycled ones stayed at 300, and the grid would mix both sizes. The holder therefore records the size it was last given, and the else branch compares that record with `mNoteCardWidth`. An adapter that is never given a width always finds them equal, so its recycled views skip the sizing work as they do now.

For a recycled root I do not reuse `setRootViewParams`, because it assigns a fresh `RelativeLayout.LayoutParams`. That works for a new view, since a grid view converts foreign params when it takes the view in. A recycled view already carries the params class of its parent, and I do not want to rely on every reuse path converting them again. `resizeRecycledView` therefore changes the width and height of the existing params and assigns them back, which also requests a layout. The inner image goes through `setParams`, exactly as it does at inflation. All of this happens before the note is bound, so the snapshot is requested with the new params already in place.

The adapter does not refresh the grid itself. Views that are already displayed keep their size until `getView` runs for them again, so someone has to trigger that. The owner is in the better position, because it may be changing the column width of the grid in the same step. `fitToGridWidth` therefore returns true only if the size has really changed. This also helps an owner that calls it from a layout listener: a repeated call with 720 returns false, so there is no endless cycle of refresh and layout.

Several comments become false and have to follow. The file header says that cells are sized when the adapter is built and only once at inflation. The remark beside the tag says that recycled views skip sizing altogether, and the holder's KDoc says that it carries only the binding. I correct each of them where it stands.

The configure activity still has to pass its grid width before anything looks different on that screen, and that is a separate step. Whether `ImageCacheUtils` picks a snapshot resolution that stays sharp in larger cells also has to be checked. It probably does no harm for smaller ones.

A test should use an adapter with 3 columns. A width of 720 should return true and give a root of 240 by 240, and the same width again should return false. A view inflated at the default size and then passed back as `convertView` should come out at 240, with its image at 240 minus the margin and its params class unchanged. A width of 0 should restore the default size, and so should a width whose share per column does not exceed the margin. An adapter that never receives a width should still produce the DisplayUtils size for both new and recycled views.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows ZNote items as data-bound cells, each cell square-sized from
- * DisplayUtils when the adapter is built. getView inflates a binding only when there is no
- * recycled view, keeps its holder in the view tag, and sizes the root and the inner image once at
- * inflation. Every call then rebinds the note at that position as the binding model. The
+ * Grid adapter that shows ZNote items as data-bound cells. Cells are square: DisplayUtils gives
+ * their size when the adapter is built, and fitToGridWidth can later derive it from the grid width
+ * and the column count. getView inflates a binding only when there is no recycled view and keeps
+ * its holder in the view tag. It sizes the root and the inner image at inflation, and again when
+ * the cell size has changed since the view was last sized. Every call then rebinds the note at
+ * that position as the binding model. The
  * companion's binding adapter lets the item layout load a note snapshot into an ImageView through
  * ImageCacheUtils.
  */
@@ -29,6 +31,11 @@
     var noteList: List<ZNote>
     var mContext: Context
 
+    /**
+     * Number of columns that share the width given to [fitToGridWidth].
+     */
+    private val mGridColumnCount: Int = columnCount
+
     private var mNoteCardWidth:Int = 0
 
     /**
@@ -48,7 +55,7 @@
         this.noteList = noteList
         // The width is copied from the height, so cells are square; a size of 300 gives a 300 by
         // 300 root and an image 300 minus the margin on each side.
-        this.mNoteCardHeight = DisplayUtils.getNoteCardWidthHeightWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
+        this.mNoteCardHeight = getDefaultCellSize()
         this.mNoteCardWidth = mNoteCardHeight
     }
 
@@ -70,6 +77,51 @@
         noteCardItemContainer.layoutParams = RelativeLayout.LayoutParams(mNoteCardWidth, mNoteCardHeight)
     }
 
+    /**
+     * Sizes the cells so that the columns share [gridWidth] evenly; cells stay square. Pass the
+     * width in pixels that is left for cells, without the grid's padding and column spacing. The
+     * default size is used when [gridWidth] is 0 or less, or too narrow to leave room for an image
+     * inside the margin.
+     *
+     * Views keep their size until getView binds them again, so refresh the grid on true.
+     *
+     * @return true if the cell size has changed
+     */
+    fun fitToGridWidth(gridWidth: Int): Boolean {
+        val cellSize = getCellSizeFor(gridWidth)
+        if (cellSize == mNoteCardWidth) {
+            return false
+        }
+        mNoteCardWidth = cellSize
+        mNoteCardHeight = cellSize
+        return true
+    }
+
+    private fun getCellSizeFor(gridWidth: Int): Int {
+        if (gridWidth <= 0 || mGridColumnCount <= 0) {
+            return getDefaultCellSize()
+        }
+        // The division rounds down, so a row of cells never exceeds the grid width.
+        val cellSize = gridWidth / mGridColumnCount
+        val margin = DisplayUtils.getNoteCardMargin(mContext, NBUtil.isMultiWindow(mContext))
+        // The image is the cell minus the margin, and that has to stay above 0.
+        return if (cellSize > margin) cellSize else getDefaultCellSize()
+    }
+
+    private fun getDefaultCellSize(): Int {
+        return DisplayUtils.getNoteCardWidthHeightWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
+    }
+
+    private fun resizeRecycledView(holder: ChecklistWidgetViewHolder) {
+        // A recycled root already has the params class of its parent, so only the size is changed.
+        val rootParams = holder.itemView.layoutParams
+        rootParams.width = mNoteCardWidth
+        rootParams.height = mNoteCardHeight
+        holder.itemView.layoutParams = rootParams
+        setParams(holder.binding)
+        holder.cellSize = mNoteCardWidth
+    }
+
     @Suppress("INACCESSIBLE_TYPE")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ChecklistWidgetViewHolder
@@ -78,14 +130,18 @@
             val binding = ChecklistConfigureWidgetItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             holder = ChecklistWidgetViewHolder(binding)
             convertView = binding.root
-            // Storing the holder in the tag lets recycled views skip inflation and sizing in the
-            // else branch.
+            // Storing the holder in the tag lets recycled views skip inflation in the else branch,
+            // and sizing too unless the cell size has changed.
             convertView!!.tag = holder
             // The cast requires the item layout's root to be a RelativeLayout.
             setRootViewParams(convertView as RelativeLayout)
             setParams(binding)
+            holder.cellSize = mNoteCardWidth
         } else {
             holder = convertView.tag as ChecklistWidgetViewHolder
+            if (holder.cellSize != mNoteCardWidth) {
+                resizeRecycledView(holder)
+            }
         }
         val note = getItem(position) as ZNote
         // Rebinding through holder.itemView works for both new and recycled views; the safe calls
@@ -97,10 +153,15 @@
     }
 
     /**
-     * The holder only carries the binding; its itemView is the binding root.
+     * The holder carries the binding, whose root is its itemView, and the size last given to it.
      */
     class ChecklistWidgetViewHolder(var binding: ChecklistConfigureWidgetItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * Cell size in pixels for which the root and the inner image were last sized.
+         */
+        var cellSize: Int = 0
+
         fun bind(note: ZNote) {
             binding.model = note
         }
